When a saved file is wrong, the Downloads test reports two bare digests, without the file's name or whether it came out short. A missing file surfaces as an I/O error, and an unknown blob id as an empty null failure. Failures should name the file and what is wrong.

The test checks saved files by comparing the stub's `sha256` with a digest of whatever `saved(name)` points at. That is a sound check, but it explains little when it fails. `assertEquals` gets no message, so a mismatch prints two hex strings. Inside the loop over `one.png` and `two.png`, nothing in that output says which file was being compared. If the file is absent, `readBytes()` throws before any assertion runs. In `blob`, the `!!` after `[id]` gives a null pointer exception that does not mention the id.

Take a `two.png` that was created but never written. Today the failure shows the expected digest against e3b0c442…, which only someone who recognises the digest of empty input can read. With a size comparison first, the failure names `two.png` and sets the stub's size against 0. If `two.png` is missing while `one.png` was saved, today's `FileNotFoundException` gives a path; the new failure says `two.png` is not in Downloads, which holds [one.png]. That listing helps because a file saved under an unexpected name would show up in it.

I could pass a message to each of the two `assertEquals` calls, but that repeats the text and still leaves the missing file to `readBytes()`. A single `assertSaved` helper beside `saved` and `sha256` covers all three outcomes in order: absent, wrong size, wrong content. The digest comparison stays as the final check, so nothing is loosened. The size comes from the same `size` field the test already expects on screen as a byte count, so comparing it with `file.length()` as text should be safe.

For `blob` I keep the lookup and swap the bare `!!` on the id for `checkNotNull`, with a message giving the id and the ids the stub does hold. `blob("f_9")` then says so plainly, which points at a mismatch between seed and test. The new calls come from the standard library or are already used here, and `AssertionError` needs no import. A passing run should behave as before, apart from the extra size check.

@@ -63,9 +63,22 @@
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
-    private fun blob(id: String) = ApiStub.state()["blobs"]!!.jsonObject[id]!!.jsonObject
+    private fun blob(id: String) = ApiStub.state()["blobs"]!!.jsonObject.let { blobs ->
+        checkNotNull(blobs[id]) { "The stub has no blob $id, only ${blobs.keys}" }.jsonObject
+    }
     private fun saved(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
     private fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** Checks that [name] is in Downloads with the bytes of the stub's blob [id]; a failure names the file. */
+    private fun assertSaved(name: String, id: String) {
+        val file = saved(name)
+        if (!file.isFile) {
+            throw AssertionError("$name is not in Downloads, which holds ${file.parentFile?.list().orEmpty().sorted()}")
+        }
+        val served = blob(id)
+        assertEquals("size of $name in bytes", served["size"]!!.jsonPrimitive.content, file.length().toString())
+        assertEquals("SHA-256 of $name, served as $id", served["sha256"]!!.jsonPrimitive.content, sha256(file))
+    }
 
     @Test
     fun savesSelectedFilesToDownloadsAndReportsOneThatFails() {
@@ -86,7 +99,7 @@
         compose.onNodeWithText("Save 2 files").performClick()
         waitForText("Saved 2 files to Downloads")
         for ((name, id) in listOf("one.png" to "f_1", "two.png" to "f_2")) {
-            assertEquals(blob(id)["sha256"]!!.jsonPrimitive.content, sha256(saved(name)))
+            assertSaved(name, id)
         }
 
         // The stub now fails three.png; two.png is saved again beside the error.
@@ -98,6 +111,6 @@
         compose.onNodeWithText("Save 2 files").performClick()
         waitForText("Couldn't save three.png")
         waitForText("Saved 1 of 2 files to Downloads")
-        assertEquals(blob("f_2")["sha256"]!!.jsonPrimitive.content, sha256(saved("two.png")))
+        assertSaved("two.png", "f_2")
     }
 }
